The PK duration dialog gives no feedback while someone types. Confirm looks and behaves the same for an empty field, a zero, or a number above the maximum, and the line stating the maximum never reacts. Make the dialog respond as the text changes. Confirm should be visibly unavailable unless the duration is above zero and within the maximum. The limit line should stand out, and be announced to screen readers, once the maximum is exceeded. The keyboard's done key should confirm an acceptable duration and otherwise leave the dialog as it is. Callers should not need to change.

The dialog sets itself up in initView and afterViews. It writes the maximum into the limit line, attaches one text watcher to the input field, asks for focus and posts a delayed runnable. Then it attaches three click listeners, one of them a PkSubmitClickListener on bt_confirm. Nothing in that setup looks at the number being typed. The limit line is written once and not touched again there, and no code there sets the enabled state of the confirm button.

The rule for an acceptable duration already exists, but only at the moment of submission. PkSubmitClickListener accepts a value when it is above zero and no larger than the dialog's maximum. So the user learns whether a number is good only by tapping Confirm. The dialog holds both the field and maxTime, so it can answer the same question on every change of text, and it is the natural place to do so.

Take a maximum of 60 and a length limit of two. If someone types 75 today, the limit line keeps its normal look and Confirm can still be tapped, although the submit listener's condition cannot hold. With the new code, 75 is read, found to be above 60, and Confirm is disabled and dimmed to half opacity while the limit line turns red. If the user corrects it to 45, the button is enabled at full opacity and the limit line gets its own colours back.

An empty field and a zero need slightly different treatment from 75. Neither can be confirmed, so the button is disabled for both. But the limit line describes a maximum, and turning it red for a zero would point at the wrong cause. I therefore highlight it only when the value is greater than maxTime. This also avoids a red flash for someone who types a leading zero before another digit, since 05 parses as 5 and is accepted.

The subtle part is where the number is read from. The existing watcher cuts text that is too long by calling setText on the same field, which replaces its contents while change notifications are probably still being delivered. A second watcher that trusted its afterTextChanged argument could then act on the old, longer text after the field already holds the short one. With the example limits, typing 455 could end with 45 in the field and Confirm disabled. So the new watcher ignores its argument and the refresh always reads input_edit itself.

Reading the field also makes registration order harmless. I still attach the new watcher after the existing one, so the usual sequence is to shorten first and evaluate second. Even if the refresh runs twice for one keystroke, both runs after the cut see the same contents and reach the same result. The refresh does not write to the field, so it cannot start a loop of change notifications.

I considered folding the check into PkTextWatcherBinder or the watcher behind it, but that code deals with the length of the text, and the button and limit line belong to the dialog. Another choice was to leave Confirm enabled and only colour the limit line. That would leave the empty field and the zero without any visible sign, which is half of the gap. Disabling the button covers every case that the submit condition refuses.

Disabling has a consequence worth stating. Whatever PkSubmitClickListener does for a refused value, probably some message, is no longer reached by tapping, because a disabled button does not run its click listener. I leave that listener's own check in place as the final authority. The accepted range in the dialog uses the same two comparisons, so a value of exactly 60 is accepted by both and 61 by neither.

Parsing has to tolerate anything the field can contain. The text is trimmed and passed to Integer.parseInt, and a NumberFormatException counts as zero, which covers the empty field without a separate branch. A digit string too large for an int also lands there: Confirm stays disabled but the limit line is not highlighted. That needs a length limit of ten or more, so I accept it for a duration field with a short maximum length.

Colour alone tells a screen reader nothing, so the dialog also announces the limit line's text when the maximum is crossed. Doing that on every keystroke would be noisy. For that reason a small boolean remembers whether the line is already highlighted, and the method returns early when nothing has changed. Going from 75 to 76 stays silent, while going from 7 to 75 speaks once.

The normal colours are captured from the limit view in initView instead of being written as a constant, so the look defined by the layout is what comes back. The boolean is reset at the same point. If the fragment builds its view a second time, the new limit view starts with its own colours, and a leftover true value would otherwise suppress the highlight. The refresh at the end of initView then gives a fresh dialog with an empty field a disabled Confirm from the start.

The done key needs its own handling because View.performClick does not check whether the view is enabled. The dialog therefore tests isEnabled before performing the click, which keeps the keyboard route under the same rule as a tap. Going through the button also means the existing submit listener and the callback behind it run as they do for a tap. The action is consumed in both cases, so an unacceptable number leaves the keyboard open for a correction.

To make sure the key is offered, I replace only the action bits of the field's IME options and keep its other flags. This assumes the field is single-line, which is probable for a short number but should be checked in the layout, since a multi-line field may show a return key instead. Only IME_ACTION_DONE is handled; every other action returns false and takes its usual path. The fragment that opens the dialog keeps using the companion factory and setOnInputDone, and neither changes.

A test should pin the boundaries with a maximum of 60: empty, 0, 1, 60 and 61, checking both the button and the limit line. It should also enter a text longer than the length limit in one step, as a paste would, and check that the button matches what remains in the field. A further case should send the done action with 61 and with 45, and expect the callback only for 45. Last, correcting 75 to 45 should restore the limit line's original colours.

@@ -1,7 +1,13 @@
 package app.room.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,8 @@
 public final class PkDurationDialog extends BaseDialogFragment {
     public static final String KEY_MAX_TIME = "maxTime";
     public static final String KEY_MAX_LENGTH = "maxLength";
+    private static final float ENABLED_CONFIRM_ALPHA = 1.0F;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5F;
     public static final PkDurationDialog.Companion Companion = new PkDurationDialog.Companion((DefaultConstructorMarker)null);
 
     public int maxTime = 60;
@@ -48,6 +56,10 @@
 
     public HashMap _$_findViewCache;
 
+    // Normal colors of the limit line, restored once the input is back within the maximum.
+    private ColorStateList limitTextColors;
+    private boolean limitHighlighted;
+
     @Override
     public boolean shouldFullWidth() {
         return true;
@@ -68,9 +80,15 @@
         TextView limitView = (TextView)this.findCachedView(R.id.input_limit_des);
         Intrinsics.checkExpressionValueIsNotNull(limitView, "input_limit_des");
         limitView.setText(this.getString(R.string.pk_input_max_duration_time_format, Integer.valueOf(this.maxTime)));
-        ((EditText)this.findCachedView(R.id.input_edit)).addTextChangedListener(TextWatcherKt.textWatcher(new PkTextWatcherBinder(this)));
-        ((EditText)this.findCachedView(R.id.input_edit)).requestFocus();
-        ((EditText)this.findCachedView(R.id.input_edit)).postDelayed(new InputFocusRunnable(this), 100L);
+        this.limitTextColors = limitView.getTextColors();
+        this.limitHighlighted = false;
+
+        EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
+        inputEdit.addTextChangedListener(TextWatcherKt.textWatcher(new PkTextWatcherBinder(this)));
+        inputEdit.addTextChangedListener(new DurationStateWatcher(this));
+        inputEdit.requestFocus();
+        inputEdit.postDelayed(new InputFocusRunnable(this), 100L);
+        this.refreshInputState();
     }
 
     @Override
@@ -78,6 +96,10 @@
         ((LinearLayout)this.findCachedView(R.id.input_container)).setOnClickListener(new PkInputFocusClickListener(this));
         ((ImageView)this.findCachedView(R.id.close_view)).setOnClickListener(new PkDismissClickListener(this));
         ((Button)this.findCachedView(R.id.bt_confirm)).setOnClickListener(new PkSubmitClickListener(this));
+
+        EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new DoneActionListener(this));
     }
 
     @Override
@@ -94,6 +116,49 @@
 
     public final void setOnInputDone(@Nullable Function1<? super Integer, Unit> onInputDone) {
         this.onInputDone = onInputDone;
+    }
+
+    // Brings the confirm button and the limit line in step with the typed duration.
+    private void refreshInputState() {
+        int duration = this.readDuration();
+        boolean accepted = duration > 0 && duration <= this.maxTime;
+        Button confirmButton = (Button)this.findCachedView(R.id.bt_confirm);
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
+        this.highlightLimit(duration > this.maxTime);
+    }
+
+    // Returns 0, which is never accepted, when the field holds no readable number.
+    private int readDuration() {
+        EditText inputEdit = (EditText)this.findCachedView(R.id.input_edit);
+        try {
+            return Integer.parseInt(inputEdit.getText().toString().trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void highlightLimit(boolean highlighted) {
+        if(this.limitHighlighted == highlighted) {
+            return;
+        }
+
+        this.limitHighlighted = highlighted;
+        TextView limitView = (TextView)this.findCachedView(R.id.input_limit_des);
+        if(highlighted) {
+            limitView.setTextColor(Color.RED);
+            limitView.announceForAccessibility(limitView.getText());
+        } else {
+            limitView.setTextColor(this.limitTextColors);
+        }
+    }
+
+    // performClick() ignores the enabled state, so it has to be checked here.
+    private void confirmFromKeyboard() {
+        Button confirmButton = (Button)this.findCachedView(R.id.bt_confirm);
+        if(confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     // Static accessors used by the listener classes of this dialog.
@@ -146,6 +211,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    private static final class DurationStateWatcher implements TextWatcher {
+        private final PkDurationDialog dialog;
+
+        DurationStateWatcher(PkDurationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The length watcher may have replaced s already, so the dialog reads the field itself.
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.refreshInputState();
+        }
+    }
+
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final PkDurationDialog dialog;
+
+        DoneActionListener(PkDurationDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            this.dialog.confirmFromKeyboard();
+            return true;
+        }
     }
 
     public static final class Companion {
